The post-reading tests only ever use a deal with no sale price. The fixture's sale_price is always empty, so nothing checks the case this app exists to show: a discounted deal. Nobody verifies that a filled-in sale price is read as written, or that both price views appear formatted when it is valid. Nobody verifies that a reused view hides the new price again once the discount is gone. A post read from JSON without a shop link is also untested. Add coverage for discounted deals and for that link fallback, keeping every existing check.

The test class builds almost everything on one JSON fixture, `POST`. Its comment says the `sale_price` custom field is empty, and `readsWordpressPost` pins down that this empty value becomes `null` from `getPriceSaleOff()`. `setDataHidesMissingAndUnformattablePrices` then covers two ways the new-price view ends up hidden. The first is no sale price, with `newPrice` set to `View.GONE`. The second is an unformattable one, `"$12.99"`, which the test comment says fails the price-format check. Every case in the file leads to a hidden new price. The path where a deal actually carries a discount and both prices are shown is never exercised. For a deal app that is the main way a post gets displayed.

The gap matters on two levels. At the parsing level nothing asserts that a non-empty `sale_price` array is read back as its string. Only the empty case is pinned. A change that wrongly collapses every sale price to `null` would pass the suite today. At the display level nothing asserts what `PostDataUtils.setData` does with a valid sale price. It should probably make the new-price view visible and fill it with the formatted sale price, while the old-price view keeps the formatted regular price. Nothing checks that either.

I want a second starting point without copying the whole fixture. The file already derives variants from `POST` by string replacement: `badDateFailsThePost` swaps the date text. I'll follow that pattern with a small private static helper that returns a `Post` parsed from `POST`, with the empty `sale_price` array `["" ]` (written `\"sale_price\":[\"\"]` in the Java literal) replaced by one holding the given value. A second literal constant would drift from `POST` as fields get added. One replace keeps the two in step, and every other field stays exactly as the existing assertions expect. I also considered building a `Post` with the no-argument constructor and setters, as `postWithoutAttachmentsOrLinkFallsBack` does. That skips the JSON reading I want to cover, so I go through `new Post(new JSONObject(...))`.

The first new test reads the discounted post with `"99000"` as the sale price. It expects `getPriceSaleOff()` to return `"99000"` and `getPrice()` to still return `"120000"`. So the same post gives `null` under the existing fixture and `"99000"` under the filled-in one. Together the two cases pin both sides of the empty-versus-present rule.

The same test also covers the deal-URL fallback for a post read from JSON. `readsWordpressPost` checks that `Post.getDealURL` prefers the `wpazproduct` link. `postWithoutAttachmentsOrLinkFallsBack` checks the fallback only for a hand-built `Post` with no custom fields at all. The case in between is untested: a JSON post whose custom fields exist but lack `wpazproduct`. I remove the `,"wpazproduct":[...]` entry from `POST` with one replace. What remains, `"company_name":["Shop A"],"coupon_code":[...]`, is still valid JSON. I expect the deal URL to be the post's own `http://deal.example/p7/`, which is what the comment in `postWithoutAttachmentsOrLinkFallsBack` describes as the fallback.

The second new test drives `setData` with the discounted post and three fresh `TextView`s. It passes `""`, `null`, `null` as the existing test does. It expects the old-price view to be visible with `StringUtil.formatPriceFromString("120000")`, the new-price view visible with `StringUtil.formatPriceFromString("99000")`, and the seller view visible with `Shop A`. I compare against the formatter's output rather than a hand-written string, as the existing test does. That keeps the test from depending on the exact separator or the space before the currency sign.

That test also checks reuse. List rows usually recycle their views, so a view left visible by a discounted deal must be hidden again when the next deal has no discount. After the first `setData` call I set the sale price to `null` and call `setData` again on the same views. I expect `newPrice` to go back to `View.GONE` while `oldPrice` stays visible with the regular price. The existing test cannot catch a `setData` that only ever hides views and never shows them, and it cannot catch one that shows views and never hides them again. This one catches both.

`pricesAndTimesReadForPeople` gets a few sharper checks that match the new fixture value. `formatPriceFromString("99000")` should start with `99.000` and end with the dong sign, like the `150000` case. That pins grouping for a five-digit amount, not only for six digits. `isvalidFormatPrice("99000")` should be true, since that value is what makes the new-price view visible in the new test. `isvalidFormatPrice("$12.99")` should be false, which ties the string helper directly to the `"$12.99"` case in the `setData` test. That test's comment only says the value fails the format check.

Edge cases worth naming: the helper's replace must match the fixture text exactly, otherwise the post silently stays undiscounted. The new assertion on `"99000"` guards against that, because a missed replace would yield `null`. Passing `null` to `setPriceSaleOff` is the same state that reading an empty sale price produces, so it stands in for a deal with no discount without inventing a new state. The seller view in the discount test starts fresh, so it tells us nothing about restoring visibility after the existing test hides it. I don't claim anything about that here.

No existing check is loosened or removed. `readsWordpressPost`, `badDateFailsThePost`, `postWithoutAttachmentsOrLinkFallsBack` and the hiding test keep all their assertions unchanged. The `POST` constant itself does not change. The only existing comments touched are the file header and the fixture's doc comment. The header says most tests build on the single fixture, and the fixture comment says sale_price is empty. Both remain true but should mention that some tests fill the sale price in, so readers are not surprised by a discounted post.

The new tests call only what the file already calls in the same way: the `Post(JSONObject)` constructor, `getCustomFeilds()` with its getters and `setPriceSaleOff`, `Post.getDealURL`, `PostDataUtils.setData` with the same trailing arguments, and the `StringUtil` helpers. `TextView` construction with `RuntimeEnvironment.getApplication()` is also the existing pattern. No new imports are needed; `assertTrue`, `assertFalse`, `View` and `JSONObject` are all imported already.

The helper declares `throws Exception` because the `Post` constructor can throw `ParseException` and the JSON parsing can throw its own checked exception. The new test methods declare `throws Exception`, like the existing ones that parse the fixture.

@@ -2,7 +2,7 @@
  * Tests how a deal post is read from WordPress JSON and shown. Post parses the JSON into fields,
  * custom fields and photo sizes, and PostDataUtils.setData fills and hides the price and seller
  * views from it. StringUtil formats prices and turns timestamps into relative text. Most tests
- * build on the single POST fixture.
+ * build on the single POST fixture, some of them with its sale price filled in to show a discount.
  */
 package com.elnenia.cmn;
 
@@ -32,7 +32,8 @@
 public class PostRulesTest {
     /**
      * Each custom field is a one-element string array; sale_price is empty, and the single
-     * attachment carries only medium and full image sizes.
+     * attachment carries only medium and full image sizes. Tests that need a discounted deal fill
+     * sale_price in through postOnSale.
      */
     private static final String POST = "{\"id\":7,\"url\":\"http://deal.example/p7/\","
             + "\"title\":\"Tai nghe &amp; s\\u1ea1c\",\"content\":\"<p>x</p>\",\"date\":\"2026-12-01 10:30:00\","
@@ -41,6 +42,12 @@
             + "\"coupon_code\":[\"SAVE10\"]},"
             + "\"attachments\":[{\"images\":{\"medium\":{\"url\":\"http://i/m.png\",\"width\":300,\"height\":300},"
             + "\"full\":{\"url\":\"http://i/f.png\",\"width\":800,\"height\":600}}}]}";
+
+    /** The POST fixture read with its empty sale_price replaced by the given value. */
+    private static Post postOnSale(String salePrice) throws Exception {
+        return new Post(new JSONObject(POST.replace("\"sale_price\":[\"\"]",
+                "\"sale_price\":[\"" + salePrice + "\"]")));
+    }
 
     @Test
     public void readsWordpressPost() throws Exception {
@@ -60,6 +67,19 @@
         assertNull(post.getDealPhoto("large"));
         // The deal URL comes from the wpazproduct field when it is present.
         assertEquals("http://shop.example/go/7", Post.getDealURL(post));
+    }
+
+    @Test
+    public void readsSalePriceAndFallsBackWithoutLink() throws Exception {
+        Post post = postOnSale("99000");
+        // A filled-in sale price is kept as written, next to the unchanged regular price.
+        assertEquals("99000", post.getCustomFeilds().getPriceSaleOff());
+        assertEquals("120000", post.getCustomFeilds().getPrice());
+
+        // A post read from JSON whose custom fields lack wpazproduct links to its own URL.
+        Post unlinked = new Post(new JSONObject(POST.replace(
+                ",\"wpazproduct\":[\"http://shop.example/go/7\"]", "")));
+        assertEquals("http://deal.example/p7/", Post.getDealURL(unlinked));
     }
 
     @Test(expected = ParseException.class)
@@ -106,6 +126,30 @@
     }
 
     @Test
+    public void setDataShowsBothPricesForADiscount() throws Exception {
+        Post post = postOnSale("99000");
+        TextView oldPrice = new TextView(RuntimeEnvironment.getApplication());
+        TextView newPrice = new TextView(RuntimeEnvironment.getApplication());
+        TextView seller = new TextView(RuntimeEnvironment.getApplication());
+        // With a valid sale price both price views are shown, each formatted: the regular price as
+        // the old price and the sale price as the new one.
+        PostDataUtils.setData(post, oldPrice, newPrice, seller, "", null, null);
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertEquals(StringUtil.formatPriceFromString("120000"), oldPrice.getText().toString());
+        assertEquals(View.VISIBLE, newPrice.getVisibility());
+        assertEquals(StringUtil.formatPriceFromString("99000"), newPrice.getText().toString());
+        assertEquals(View.VISIBLE, seller.getVisibility());
+        assertEquals("Shop A", seller.getText().toString());
+
+        // Reusing the same views for a deal without a discount hides the new price again.
+        post.getCustomFeilds().setPriceSaleOff(null);
+        PostDataUtils.setData(post, oldPrice, newPrice, seller, "", null, null);
+        assertEquals(View.GONE, newPrice.getVisibility());
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertEquals(StringUtil.formatPriceFromString("120000"), oldPrice.getText().toString());
+    }
+
+    @Test
     public void pricesAndTimesReadForPeople() {
         String price = StringUtil.formatPriceFromString("150000");
         // 150000 is grouped with dots and ends with the dong sign.
@@ -113,6 +157,12 @@
         assertTrue(StringUtil.isvalidFormatPrice("150000"));
         // Only digit strings count as a valid price, so a decimal value is refused.
         assertFalse(StringUtil.isvalidFormatPrice("12.5"));
+        // A currency sign is refused as well, which is why "$12.99" never shows as a new price.
+        assertFalse(StringUtil.isvalidFormatPrice("$12.99"));
+        // The sale price used for discounted deals is valid and groups like any other amount.
+        assertTrue(StringUtil.isvalidFormatPrice("99000"));
+        String salePrice = StringUtil.formatPriceFromString("99000");
+        assertTrue(salePrice, salePrice.startsWith("99.000") && salePrice.endsWith("₫"));
         // A timestamp three days back, in the yyyy-MM-dd HH:mm:ss form, reads as "3 days ago";
         // text in any other form gives null.
         String time = StringUtil.getHumanTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
